Java class path entries for an add-on reach MATLAB in an arbitrary order. Adding and removing entries both pass through hash-based sets, so `javaaddpath` receives the folders and jars in hash order rather than the order the add-on declares them. When two entries provide the same class, the one searched first wins, so which class loads can change for no visible reason.

Entries should keep the order the caller gives, for both adding and removing. Duplicates, including inputs that map to the same read-only install path, should still collapse to one entry at the position where each first appears.

Today `add` passes the caller's array through `filterExistingEntries`. That method wraps the array in a `HashSet`, converts every path with `convertPathsToUseReadOnlyInstallLocation` into another `HashSet`, and drops entries that do not exist on disk. The comment above its return says it plainly: "Entries come back in HashSet order, not in input order." `add` then joins that array into a MATLAB cell array literal and hands it to `javaaddpath`. `remove` also builds a `HashSet` from its input and sends one feval per entry in whatever order that set iterates.

Order matters for `add`. The dynamic Java class path is probably searched front to back. If an add-on ships a jar meant to take precedence over another of its own jars, declaring it first should be enough. With hash ordering, the relative position of two entries depends on their string hash codes and the set's capacity. It can differ between two add-ons with the same layout, and it can flip when an install folder is renamed. The caller is the class path service provider, which passes its `javaClassPathEntries` array to both `add` and `remove`. That array is probably built in the add-on's declared order, so the ordering is lost inside this class.

The smallest fix that the code itself suggests is to swap every `HashSet` for a `LinkedHashSet`. Such a set still drops duplicates, which `add` relies on, and it iterates in first-insertion order. I do that in three spots: the input set in `filterExistingEntries`, the input set in `remove`, and the result set in `convertPathsToUseReadOnlyInstallLocation`. The last one matters most. A caller could hand over an ordered set and still lose the order there. With a `LinkedHashSet` result, the converted paths follow the order of the input set, and two inputs that map to the same read-only path keep the position of the first. I keep the method's `Set<String>` signature so any other package-level callers still compile. A caller that passes a plain `HashSet` gets the same unordered behaviour as before.

I also rewrite the body of `filterExistingEntries`. Removing through an iterator would preserve order on a `LinkedHashSet` too. However, collecting the surviving entries into an `ArrayList` in one forward pass states the intent directly and avoids mutating a set while walking it. The existence check stays the same: `Paths.get(pathEntry).toAbsolutePath()` and `Files.exists`. A small private helper, `toOrderedSet`, builds the ordered, de-duplicated set from an array. Both `filterExistingEntries` and `remove` use it, so the two paths cannot drift apart again.

Building the cell array literal gets its own package-level method, `toMatlabCellArray`. Inside `add` it was a manual counter loop, which is the awkward part of that method. As a separate method, the order and quoting can be tested without a MATLAB session. The new loop writes the separator before every element except the first, so the output is identical to today's for any given array. It is `{`, then each entry in single quotes with embedded quotes doubled, separated by comma and space, then `}`. For the entries `a` and `it's` it still produces `{'a', 'it''s'}`, as the existing comment says, and I move that comment to the method's doc.

`add` then only checks whether anything remains and submits the task. The idle-time submission through `Matlab.whenMatlabIdle` stays, as does the blocking `waitForCompletion` and the exception handling. Behaviour that does not concern order is unchanged: an empty result still runs no command, missing paths are still skipped, and failures are still only logged.

For `remove`, order matters less, since each entry is removed on its own feval. Still, a deterministic order that matches the input makes the sequence of MATLAB calls predictable and consistent with `add`. The comment in `remove` says "Unlike add, entries that do not exist are not filtered out". That stays true, and I extend it to mention the order.

Two examples. Take `add` called with `lib/override.jar` and `lib/base.jar`, both existing and neither under the writable install location. Today the cell array lists them in the iteration order of a `HashSet` of two strings, which depends on their hash codes and may well be `{'lib/base.jar', 'lib/override.jar'}`. Under the new code it is always `{'lib/override.jar', 'lib/base.jar'}`. Now take the input `x`, `y`, `x`, where only `x` and `y` exist. Today the result has two entries in hash order. Under the new code it is `{'x', 'y'}`, because the repeated `x` collapses onto its first position. If `y` did not exist, the result would be `{'x'}` both before and after.

There is an edge case with conversion. Suppose two different inputs map to the same read-only path, for example a writable and a read-only spelling of the same jar. The `LinkedHashSet` result keeps that path where the first of the two appeared, and the later one adds nothing. I update the comment inside the conversion loop to say this instead of only "because the result is a set". An empty input array gives an empty ordered set, an empty filtered array, and no `javaaddpath` call, as before.

The class doc gets one sentence saying entries are applied in the order given. Callers can now rely on that, so it belongs in the contract next to the note about failures being logged. The imports change to match: `HashSet` and `Iterator` are no longer used, and `ArrayList`, `LinkedHashSet` and `List` are needed. `Arrays` is still used by the helper.

Tests should pin down several things. `filterExistingEntries` should return existing entries in input order, including when the input is in reverse lexical order, because that is where hash order is most likely to show. Duplicates should collapse to the first position. Missing entries should drop out without disturbing the order of the rest. For `toMatlabCellArray`, tests should cover the empty array (`{}`), one entry, several entries in order, and quote doubling. `convertPathsToUseReadOnlyInstallLocation` should keep the order of a `LinkedHashSet` input. Tests of the two MATLAB-facing methods probably still need a session and are outside these unit checks.

I considered passing the entries to `javaaddpath` as a typed argument instead of a literal string, which would avoid quoting entirely. That would mean moving off the idle-time command task and changing how the command runs. It is a separate decision, and the ordering problem does not require it.

@@ -14,16 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Applies Java class path changes through MATLAB. Failures are logged and never propagated to the
- * caller.
+ * Applies Java class path changes through MATLAB. Entries are applied in the order in which they
+ * are given. Failures are logged and never propagated to the caller.
  */
 final class JavaClassPathManager {
 
@@ -34,25 +35,13 @@
   static void add(final String[] pathEntriesToAdd) {
     try {
       // Duplicates are dropped, paths are mapped to the read-only install location, and entries
-      // whose path does not exist are left out. If nothing remains, no command is run.
+      // whose path does not exist are left out. The remaining entries keep the order in which
+      // they were given, because the class path is searched in that order when two entries
+      // contain the same class. If nothing remains, no command is run.
       final String[] entriesExisting = filterExistingEntries(pathEntriesToAdd);
-      final int numberOfEntriesToAdd = entriesExisting.length;
-      if (numberOfEntriesToAdd > 0) {
-        // Builds a MATLAB cell array. For example, entries a and it's become {'a', 'it''s'}.
-        final StringBuilder parameters = new StringBuilder("{");
-
-        int counter = 0;
-        for (final String pathEntry:entriesExisting) {
-          // Single quotes are doubled so the entry stays a valid MATLAB char literal
-          parameters.append("'").append(pathEntry.replace("'", "''")).append("'");
-          counter = counter + 1;
-          if (counter < numberOfEntriesToAdd) {
-            parameters.append(", ");
-          }
-        }
-        parameters.append("}");
+      if (entriesExisting.length > 0) {
         final DefaultCompletionObserver completionObserver = new DefaultCompletionObserver();
-        final MatlabCommandExecutionTask addJavaClassPath = new MatlabCommandExecutionTask(JAVA_ADD_PATH_COMMAND, parameters.toString(), completionObserver);
+        final MatlabCommandExecutionTask addJavaClassPath = new MatlabCommandExecutionTask(JAVA_ADD_PATH_COMMAND, toMatlabCellArray(entriesExisting), completionObserver);
         // The task runs when MATLAB is idle. This thread blocks until the task reports completion,
         // including on failure.
         Matlab.whenMatlabIdle(addJavaClassPath);
@@ -66,9 +55,10 @@
 
   static void remove(final String[] pathEntriesToRemove) {
     try {
-      // Unlike add, entries that do not exist are not filtered out. Each converted entry gets its
-      // own feval, which finishes before the next one is sent.
-      final Set<String> pathEntriesUpdated = convertPathsToUseReadOnlyInstallLocation(new HashSet<>(Arrays.asList(pathEntriesToRemove)));
+      // Unlike add, entries that do not exist are not filtered out. Entries are removed in the
+      // order in which they were given. Each converted entry gets its own feval, which finishes
+      // before the next one is sent.
+      final Set<String> pathEntriesUpdated = convertPathsToUseReadOnlyInstallLocation(toOrderedSet(pathEntriesToRemove));
       for (final String pathEntry:pathEntriesUpdated) {
         final MatlabExecutor executor = MvmContext.get().getExecutor();
         final MatlabFevalRequest request = new MatlabFevalRequest(REMOVE_FOLDERS_FROM_JAVA_CLASSPATH_COMMAND, 0 /* nArgsOut*/, new Object[]{pathEntry});
@@ -84,9 +74,11 @@
 
   static Set<String> convertPathsToUseReadOnlyInstallLocation(final Set<String> paths)
       throws InterruptedException, MvmExecutionException, SettingException {
-    Set<String> convertedPaths = new HashSet<>();
+    // The result iterates in the order of the given set, so an ordered input stays ordered.
+    final Set<String> convertedPaths = new LinkedHashSet<>();
     for (String path:paths) {
-      // Inputs that map to the same path collapse into one entry, because the result is a set.
+      // Inputs that map to the same path collapse into one entry, kept at the position of the
+      // first of them.
       final Path replacedInstallPath = InstallationFolderUtils.replaceWritableInstallLocationWithReadOnlyInstallLocation(Paths.get(path));
       convertedPaths.add(replacedInstallPath.toString());
     }
@@ -95,16 +87,38 @@
 
   static String[] filterExistingEntries(final @NotNull String[] pathEntries)
     throws InterruptedException, MvmExecutionException, SettingException {
-    final Set<String> pathEntriesToReturn = convertPathsToUseReadOnlyInstallLocation(new HashSet<>(Arrays.asList(pathEntries)));
-    final Iterator<String> iterator = pathEntriesToReturn.iterator();
-    while ( iterator.hasNext() ) {
-      final String pathEntry = iterator.next();
+    final Set<String> convertedEntries = convertPathsToUseReadOnlyInstallLocation(toOrderedSet(pathEntries));
+    final List<String> pathEntriesToReturn = new ArrayList<>(convertedEntries.size());
+    for (final String pathEntry:convertedEntries) {
       final Path path = Paths.get(pathEntry).toAbsolutePath();
-      if (!Files.exists(path)) {
-        iterator.remove();
+      if (Files.exists(path)) {
+        pathEntriesToReturn.add(pathEntry);
       }
     }
-    // Entries come back in HashSet order, not in input order.
+    // Entries come back in input order, with each converted path listed once.
     return pathEntriesToReturn.toArray(new String[0]);
   }
+
+  /**
+   * Builds a MATLAB cell array literal that lists the given entries in the given order. For
+   * example, entries a and it's become {'a', 'it''s'}.
+   */
+  static String toMatlabCellArray(final @NotNull String[] entries) {
+    final StringBuilder cellArray = new StringBuilder("{");
+    for (int index = 0; index < entries.length; index++) {
+      if (index > 0) {
+        cellArray.append(", ");
+      }
+      // Single quotes are doubled so the entry stays a valid MATLAB char literal
+      cellArray.append("'").append(entries[index].replace("'", "''")).append("'");
+    }
+    return cellArray.append("}").toString();
+  }
+
+  /**
+   * Copies the entries into a set that drops duplicates but keeps the first position of each.
+   */
+  private static Set<String> toOrderedSet(final @NotNull String[] entries) {
+    return new LinkedHashSet<>(Arrays.asList(entries));
+  }
 }
